In RegistroFmq03 only rmq03_01 and rmq03_nd can be handled as one block. The numbered runs 02, 03, 04, 05 and 06 exist only as separate numbers, so moving a whole run, such as the ten three-digit values, means going through every element. Please make each of these runs available as a single group field too, public and findable by name as rmq03_02 to rmq03_06. The existing fields, their names, positions and relative order, and the record length must stay as they are. The only visible difference should be five more registered fields.

The record is a flat strip of positions, and each field is a view on part of it. The header comment says that two group fields overlay their parts: rmq03_01 over its number and text, and rmq03_nd over its four short texts. The names of the remaining items follow the same pattern, since rmq03_02_01, rmq03_02_02 and rmq03_02_03 plainly belong to one rmq03_02. No such field exists, though, and the same holds for 03, 04, 05 and 06.

The cost is clearest in the last run. The ten numbers named rmq03_06_01_0 to rmq03_06_01_9 sit side by side from position 123, three positions each, yet nothing represents the thirty positions as a unit. A caller who wants to carry the run from one record to another has to loop over the array. The pairs have the same problem on a smaller scale, with two separate numbers to move each time.

The need for a block view is real in this program. BeanFmq03 calls setCobolText on rmq03_01, so it already fills a group in one go and leaves the parts to pick up their share. That is the facility I want for the other runs. I do not need a new kind of object for it, because Campo is already the type the class uses for a group.

The offsets settle every size. rmq03_des starts at 10 and is 30 long, so the 02 run starts at 40. Its parts start at 40, 42 and 44 with two, two and one digits, so the run ends at 44 and the group is five long. The next number starts at 45, which confirms that nothing is left over between them.

The six numbers with the true flag start at 45, 58, 71, 84, 97 and 110, thirteen apart each time. A pair therefore takes 26 positions, and the three groups start at 45, 71 and 97. The last pair ends at 122, directly before the run of ten at 123. Ten times three is thirty, which reaches 152, and rmq03_07 starts at 153. The five groups together tile 40 to 152 with no gap and no overlap between neighbours.

Take positions 40 to 44 holding the digits 12345. Under the present lines they are seen as 12, 34 and 5 through three numbers, and no field spans all five characters. With the group in place those three views are unchanged, and rmq03_02 is one field over 12345. Writing 67890 through it should leave the numbers reading 67, 89 and 0, because they look at the same positions.

For the run of ten, take x equal to 7. Its number starts at 123 plus 21, which is 144, and ends at 146. That is true today and stays true, since the loop computes the same offset and builds the same name. What is new is that 144 to 146 also fall inside rmq03_06, so text placed through the group at its twenty-second to twenty-fourth characters is what rmq03_06_01[7] reads.

One alternative is to offer copy methods for each run, looping over the numbers. I prefer not to do that. It would put behaviour into a class whose job is to describe a layout, and it would go through numeric conversion where a plain block of text is enough. It would also be a second way of doing what rmq03_01 and rmq03_nd already do with a Campo.

Another alternative is a single group over 40 to 152, but the names do not suggest such an item and nobody could guess what it meant. One group per numbered prefix is what a reader of the names expects. It also leaves the three pairs independent of each other, which matters when only one of them has to be moved.

The order of registration needs care. The header says initAll runs last, and it probably visits the fields in the order they were added. If a plain Campo is initialised with blanks, a group added after its numbers would leave blanks where the numbers expect digits. I therefore add every group ahead of its parts, so that the parts have the final word on their positions. I put this rule in the header comment, because it is easy to break later by tidying the order.

Existing callers keep what they have. The numbers keep their public names, types, offsets and flags, and rmq03_06_01 is still an array of ten Numero, so an access such as rmq03_06_01[i] in the bean compiles and reads as before. The relative order among the existing fields is also the same. What does change is that the record registers five more fields, so any generic code that walks all fields will meet the new groups. Since overlays already exist in this record, such code probably copes with them, but it is worth checking.

The stored data is not affected by the layout. The groups claim no position that is not already claimed by a number, and the record keeps the 261 positions given in the header. I also leave the keys out of this: they look fields up by exact name according to the header, and none of the new names coincides with an existing one. rmq03_06 and rmq03_06_01_0 are close, but they are different strings.

Some comments have to move with the layout. The header counts two groups, which becomes seven, and it should say what each one covers. The remark on the thirteen positions is still right, but it should also explain why a pair takes 26, as that is the figure a maintainer will want to verify. I indent the numbers under their group as well. The 02 numbers are already set in that way, as if a group stood above them, so the others now match.

A test should pin the boundaries first. Writing distinct digits through each group and reading every part would catch a wrong start or length: 25 for the first pair would miss position 70, while 27 would reach into rmq03_04_01. The neighbours rmq03_des and rmq03_07 should be untouched after such writes. A second check should confirm that a new record still gives the same initial values for all the numbers, since that is where a mistake in the order would show.

@@ -1,8 +1,11 @@
 /*
  * Defines a 261-position record as fixed-offset fields, with rmq03_01 as the primary key and
- * rmq03_des as an alternate key. Two group fields overlay their parts: rmq03_01 covers rmq03_01_01
- * and rmq03_01_02, and rmq03_nd covers the four two-position rmq03_nd_ texts. A run of ten
- * three-digit numbers is kept in the rmq03_06_01 array and also registered one by one. Fields are
+ * rmq03_des as an alternate key. Seven group fields overlay their parts: rmq03_01 covers rmq03_01_01
+ * and rmq03_01_02, rmq03_02 covers the three rmq03_02_ numbers, rmq03_03, rmq03_04 and rmq03_05
+ * cover a pair of numbers each, rmq03_06 covers the ten rmq03_06_01_ numbers, and rmq03_nd covers
+ * the four two-position rmq03_nd_ texts. Each group is added ahead of its parts, so that the parts
+ * come later in the field order; keep it that way. The run of ten three-digit numbers is kept in
+ * the rmq03_06_01 array and also registered one by one. Fields are
  * added before the keys, which look them up by name, and initAll runs last.
  */
 package es.talrelor.cobol.mq;
@@ -23,23 +26,38 @@
 	
 	public Texto rmq03_des;
 	
+    // Covers rmq03_02_01, rmq03_02_02 and rmq03_02_03.
+    public Campo rmq03_02;
+	
     public Numero rmq03_02_01;
 	
     public Numero rmq03_02_02;
 	
     public Numero rmq03_02_03;
 	
+    // Covers rmq03_03_01 and rmq03_03_02.
+    public Campo rmq03_03;
+	
     public Numero rmq03_03_01;
 	
     public Numero rmq03_03_02;
 	
+    // Covers rmq03_04_01 and rmq03_04_02.
+    public Campo rmq03_04;
+	
     public Numero rmq03_04_01;
 	
     public Numero rmq03_04_02;
 	
+    // Covers rmq03_05_01 and rmq03_05_02.
+    public Campo rmq03_05;
+	
     public Numero rmq03_05_01;
 	
     public Numero rmq03_05_02;
+	
+    // Covers the ten numbers of rmq03_06_01.
+    public Campo rmq03_06;
 	
     public Numero[] rmq03_06_01;
 	
@@ -95,6 +113,10 @@
     rmq03_des = new Texto(this,"rmq03_des",10,30);
     add (rmq03_des);
 	
+    // Five positions, 40 to 44: two numbers of two digits and one of a single digit.
+    rmq03_02 = new Campo(this,"rmq03_02",40,5);
+    add (rmq03_02);
+	
         rmq03_02_01 = new Numero(this,"rmq03_02_01",40,false,2,0);
         add (rmq03_02_01);
 	
@@ -104,35 +126,51 @@
         rmq03_02_03 = new Numero(this,"rmq03_02_03",44,false,1,0);
         add (rmq03_02_03);
 	
-    // By the offsets, each of these six numbers takes 13 positions: 8+4 digits plus one more for
-    // the true flag, so 45+13 gives 58 for the next.
-    rmq03_03_01 = new Numero(this,"rmq03_03_01",45,true,8,4);
-    add (rmq03_03_01);
-	
-    rmq03_03_02 = new Numero(this,"rmq03_03_02",58,true,8,4);
-    add (rmq03_03_02);
-	
-    rmq03_04_01 = new Numero(this,"rmq03_04_01",71,true,8,4);
-    add (rmq03_04_01);
-	
-    rmq03_04_02 = new Numero(this,"rmq03_04_02",84,true,8,4);
-    add (rmq03_04_02);
-	
-    rmq03_05_01 = new Numero(this,"rmq03_05_01",97,true,8,4);
-    add (rmq03_05_01);
-	
-    rmq03_05_02 = new Numero(this,"rmq03_05_02",110,true,8,4);
-    add (rmq03_05_02);
-	
-    rmq03_06_01 = new Numero[10];
-    for (int x=0;x<10;x++)
-        {
-        // Element x starts at 123+3x: x=0 at 123 and x=9 at 150, ending at 153 where rmq03_07
-        // begins. The names run from rmq03_06_01_0 to rmq03_06_01_9.
-        Numero aux = new Numero(this,"rmq03_06_01_"+x,123+(x*3),false,3,0);
-        rmq03_06_01[x] = aux;
-        add (aux);
-        }
+    // By the offsets, each of the next six numbers takes 13 positions: 8+4 digits plus one more for
+    // the true flag, so 45+13 gives 58 for the next. They go in pairs, so each of the three groups
+    // over them takes 26 positions. This one runs from 45 to 70.
+    rmq03_03 = new Campo(this,"rmq03_03",45,26);
+    add (rmq03_03);
+	
+        rmq03_03_01 = new Numero(this,"rmq03_03_01",45,true,8,4);
+        add (rmq03_03_01);
+	
+        rmq03_03_02 = new Numero(this,"rmq03_03_02",58,true,8,4);
+        add (rmq03_03_02);
+	
+    // Second pair, 71 to 96.
+    rmq03_04 = new Campo(this,"rmq03_04",71,26);
+    add (rmq03_04);
+	
+        rmq03_04_01 = new Numero(this,"rmq03_04_01",71,true,8,4);
+        add (rmq03_04_01);
+	
+        rmq03_04_02 = new Numero(this,"rmq03_04_02",84,true,8,4);
+        add (rmq03_04_02);
+	
+    // Third pair, 97 to 122.
+    rmq03_05 = new Campo(this,"rmq03_05",97,26);
+    add (rmq03_05);
+	
+        rmq03_05_01 = new Numero(this,"rmq03_05_01",97,true,8,4);
+        add (rmq03_05_01);
+	
+        rmq03_05_02 = new Numero(this,"rmq03_05_02",110,true,8,4);
+        add (rmq03_05_02);
+	
+    // Thirty positions, 123 to 152, laid over the ten numbers added next.
+    rmq03_06 = new Campo(this,"rmq03_06",123,30);
+    add (rmq03_06);
+	
+        rmq03_06_01 = new Numero[10];
+        for (int x=0;x<10;x++)
+            {
+            // Element x starts at 123+3x: x=0 at 123 and x=9 at 150, ending at 153 where rmq03_07
+            // begins. The names run from rmq03_06_01_0 to rmq03_06_01_9.
+            Numero aux = new Numero(this,"rmq03_06_01_"+x,123+(x*3),false,3,0);
+            rmq03_06_01[x] = aux;
+            add (aux);
+            }
 	
     rmq03_07 = new Texto(this,"rmq03_07",153,5);
     add (rmq03_07);
